The background contacts load signals readiness badly. Only one thread waiting on the contacts lock is ever woken, so any other waiter can stay blocked. The contacts map is also published before the recent-contacts list is read, so a thread that sees the map set and skips waiting can still read a recent list that is not loaded yet. Finishing the load should release every waiter with both values in place.

Today the task builds the number-to-name map and assigns `DialerService.contactsMap` straight away. Only then does it open the recent-contacts file and assign `DialerService.lastContacts`. At the end it enters `synchronized (DialerService.contactsLock)` and calls `notify()`. The comment beside that call already admits that `notify` wakes at most one thread. It also tells waiters to check `contactsMap` before waiting. Together these give two faults in how the load finishes.

The first fault is `notify`. If two threads wait on `contactsLock` when the load ends, one of them wakes and the other keeps waiting. Nothing else in this task signals the lock again, so that thread probably waits forever, or until some unrelated notify arrives. The second fault is the order. The comment's own advice is to check `contactsMap` before waiting. But `contactsMap` becomes non-null while the file read is still running. A thread that checks in that window sees the map, decides the load is done, and reads `lastContacts` while it is probably still null or stale. So `contactsMap` is not a reliable sign that the whole load is complete.

The fix has two parts. I use `notifyAll()` in place of `notify()`. I also move the `contactsMap` assignment into the synchronized block, just before the wakeup. That makes it the last thing the task does, after `lastContacts` has been set. I considered a separate "done" flag, but the comment already tells waiters to use `contactsMap` as that flag. Keeping it means callers need no change. Publishing under the lock also gives a waiter that synchronizes on `contactsLock` a proper happens-before edge to both values.

The old comment defended the early publish because it kept the map set even when the recent list fails to load. That still holds after the move. Both `IOException`, which includes a missing file, and any other `Exception` from the read are caught, and each falls back to `new ArrayList<>()`. Control therefore always reaches the synchronized block. Only a thrown `Error` would skip publication, and in that case the notify was skipped before as well. The `try/catch` around the wakeup stays, and the header comment that says one thread is woken has to be corrected.

Two examples. First, two threads are waiting when the load ends. Today one returns and the other stays blocked. After the change both return, and both find `contactsMap` and `lastContacts` set. Second, a thread checks the map while the file is still being read. Today it finds `contactsMap` non-null, skips waiting, and reads a `lastContacts` that is not ready. After the change it finds `contactsMap` still unset and waits until both values exist. A test should start two waiters before running the task and assert both are released. It should also assert that whenever `contactsMap` is observed non-null, `lastContacts` is non-null, including when the recent-contacts file is absent.

@@ -2,7 +2,8 @@
  * Loads the device's phone contacts on a background thread. Each name is keyed by the digits of
  * its number, and the map is published to DialerService.contactsMap. It then reads the saved
  * recent contacts from LAST_CONTACT.txt into DialerService.lastContacts, using an empty list if
- * reading fails. Finally it wakes one thread waiting on DialerService.contactsLock. The AsyncTask
+ * reading fails. Finally it publishes the contacts map and wakes every thread waiting on
+ * DialerService.contactsLock, so a set contactsMap means both values are ready. The AsyncTask
  * hooks add nothing beyond calling doInBackground.
  */
 package com.elvalio.itelmobiledialer.service;
@@ -69,10 +70,6 @@
 				cursor.close();
 			}
 		}
-		// The contacts map is published before the file read, so it is set even when the recent
-		// list cannot be loaded.
-		DialerService.contactsMap = contacts;
-
 		try (ObjectInputStream stream = new ObjectInputStream(dialerService.openFileInput("LAST_CONTACT.txt"))) {
 			DialerService.lastContacts = (List) stream.readObject();
 		} catch (IOException e) {
@@ -82,10 +79,14 @@
 		}
 
 		synchronized (DialerService.contactsLock) {
+			// The contacts map is published only after lastContacts has been set, so a thread that
+			// finds contactsMap set can rely on lastContacts too. Read failures are caught above, so
+			// the map is still published when the recent list cannot be loaded.
+			DialerService.contactsMap = contacts;
 			try {
-				// notify wakes at most one waiting thread. A thread that starts waiting after this
+				// notifyAll wakes every waiting thread. A thread that starts waiting after this
 				// point is not woken, so waiters should check contactsMap before waiting.
-				DialerService.contactsLock.notify();
+				DialerService.contactsLock.notifyAll();
 			} catch (Exception e) {
 			}
 		}
